When the arrival reminder dialog opens, the user has to tap the phone field before typing, although entering a number is what the dialog is for. The keyboard is also never managed afterwards. Nothing puts it away when the user goes to the region picker, confirms or refuses, and nothing brings it back after the picker closes. We want the keyboard ready for the phone number as soon as the dialog appears, hidden on those three actions, and ready again after choosing a region. The content should stay usable while the keyboard is up. Submitting and dismissing must work as they do now.

The dialog exists to collect a phone number, yet none of its code deals with the soft keyboard. The window setup stretches the attributes to MATCH_PARENT, centres the content and writes the attributes back, without choosing a soft input mode. The click branches open the region picker, submit or dismiss, and none of them touches the keyboard. So the user has to tap the field to start typing, and whatever state the keyboard is in afterwards is left to the platform.

I want three behaviours from this. The keyboard opens with the dialog, it goes away when the user taps the country code, confirm or refuse, and it returns when the user comes back from the region picker. The last one matters because choosing a country code is a step in the middle of entering a number, so the user most likely wants to carry on typing. Confirm and refuse end the typing, so nothing should reopen the keyboard after them.

The obvious shortcut is to set SOFT_INPUT_STATE_VISIBLE on the window and stop there. That mode is meant for forward navigation into a window, so it does not reliably cover the return from another screen, and it also depends on an editor already having focus. I would then need a second mechanism for the return from the picker. I prefer one mechanism for both cases, which is a boolean named keyboardWanted that onResume consumes. It starts as true for the first opening, and the region branch sets it to true again just before the picker is launched.

Calling showSoftInput directly in onResume is not enough, because the dialog's window usually does not have window focus at that moment and the input method then ignores the request. When hasWindowFocus is false, I therefore register an OnWindowFocusChangeListener, wait for focus to arrive, remove the listener and only then show the keyboard. If the window already has focus, the request goes ahead at once. In both cases the call is posted to the view, so that the input connection has a chance to be set up first. The posted block also calls requestFocus, and it stops there if the field cannot take focus, for example because it is hidden.

I need the field itself for this. The layout probably contains a single EditText for the number, but I do not know what the binding calls it, and that name would have to be checked before I relied on it. Walking the tree from binding.root and taking the first EditText avoids the guess. The cost is that a second editable field placed earlier in the layout would win, which would have to be remembered if the layout ever grows. If there is no EditText at all, onResume returns without doing anything, so the dialog simply behaves as it does today.

Hiding is simpler. The keyboard belongs to the dialog's window, so hideSoftInputFromWindow needs the window token of a view inside that window, and binding.root provides it. Using the activity's decor view would pass the token of a different window. In the refuse branch the keyboard has to be hidden before dismissAllowingStateLoss, while the root is still attached and its token is still valid. Hiding it at the start of each branch keeps that order easy to see.

I considered hiding in onPause instead of in the click branches. That would cover the picker and the refusal, but not confirm, because confirm does not dismiss the dialog and so nothing pauses at that point. It would also run every time the user switches to another app, where the platform already manages the keyboard. Explicit calls in the three branches say exactly which actions end or interrupt the typing. When the dialog is closed with the back button, the window goes away without passing through these branches, and I leave that case to the platform.

The window also needs an adjust mode now that the keyboard appears by default. With a full-height, centred window and no stated mode, the platform picks between resizing and panning by itself. Setting SOFT_INPUT_ADJUST_RESIZE makes the window shrink to the space above the keyboard, so centred content moves up and the confirm and refuse buttons are less likely to be covered. I set it next to setGravity, before FixedWidthHelper.applyWidth runs and the attributes are written back. It is worth checking that this helper changes only the size, which its name suggests.

The binding field gains real readers through these helpers, so its lifetime starts to matter. onCreateView stores it, and I clear it in onDestroyView so that neither helper can work with the views of a destroyed hierarchy. Both onResume and the hiding helper go through the nullable field, so a late call ends quietly.

Take a user who opens the dialog and taps tv_country_code while typing. Today the first resume does nothing about the keyboard, the tap goes straight to RouteRegistry.resolvePath("region"), and the return does nothing either. With the new behaviour, keyboardWanted is true on the first resume, so the keyboard is requested and the flag becomes false. The tap sets it to true and hides the keyboard, and the next resume requests the keyboard again and leaves the flag false. If the user taps tv_confirm instead, the flag stays false, so switching to another app and back does not make the dialog request the keyboard.

For callers nothing changes in how the dialog is obtained. ArrivalReminderActivity looks for an existing instance among its fragments and otherwise calls the constructor without arguments, and both keep working because the new state is a private property with a default. An instance recreated after a rotation starts with keyboardWanted set to true, so the keyboard opens again, which suits a dialog that is still waiting for a number.

A UI test should pin down the sequence rather than single calls. It should check that the phone field has focus and the keyboard is up after opening, that the keyboard is down after each of the three taps, and that it is up again after returning from the picker. It should also check that a pause and resume after confirm does not request the keyboard, and that submit still receives true for confirm and false for refuse. I would request the keyboard with SHOW_IMPLICIT, so a device with a hardware keyboard may rightly show none, and the test device has to be set up with that in mind.

@@ -3,15 +3,21 @@
  * shared with the host activity. onCreate sets the style, onCreateView inflates the binding and
  * attaches the click listener, and onActivityCreated sizes the window once the dialog exists.
  * Clicks open the region picker for the country code, or call submit on the view model, and each
- * click is then traced.
+ * click is then traced. The keyboard opens with the dialog, is hidden by those clicks, and opens
+ * again when the user returns from the region picker.
  */
 package com.brimeto.android.ui.item
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import com.fd.mod.itemdetail.ItemDetailResources
 import com.brimeto.android.ui.item.model.ArrivalReminderViewModel
@@ -37,6 +43,12 @@
     }
     private var binding: ItemDetailComponentArrivalReminderBinding? = null
 
+    /**
+     * True when the next resume should open the keyboard: on first display, and after the region
+     * picker has been opened from this dialog.
+     */
+    private var keyboardWanted = true
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val dialog = dialog!!
@@ -47,6 +59,8 @@
         attributes.width = -1
         attributes.height = -1
         window.setGravity(Gravity.CENTER)
+        // The centered content moves up into the space that the keyboard leaves free.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         FixedWidthHelper.applyWidth(window.context, attributes)
         window.attributes = attributes
     }
@@ -75,6 +89,58 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!keyboardWanted) return
+        keyboardWanted = false
+        val input = binding?.root?.let { findPhoneInput(it) } ?: return
+        if (input.hasWindowFocus()) {
+            showPhoneKeyboard(input)
+            return
+        }
+        // The input method ignores requests from a window without focus, so wait for it once.
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    showPhoneKeyboard(input)
+                }
+            }
+        )
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    /** Returns the first text field at or below [view], or null if there is none. */
+    private fun findPhoneInput(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findPhoneInput(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
+    private fun showPhoneKeyboard(input: EditText) {
+        // Posted so that the input connection is set up before the keyboard is requested.
+        input.post {
+            if (input.requestFocus()) {
+                inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hidePhoneKeyboard() {
+        val root = binding?.root ?: return
+        inputMethodManager(root).hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     inner class ArrivalReminderClickListener : View.OnClickListener {
 
         override fun onClick(v: View) {
@@ -82,6 +148,9 @@
                 ItemDetailResources.id.tv_country_code, ItemDetailResources.id.iv_arrow -> {
                     // Opens the region picker to choose the phone country code
                     activity?.let {
+                        // Typing continues after the picker, so the next resume reopens the keyboard.
+                        keyboardWanted = true
+                        hidePhoneKeyboard()
                         RouteRegistry.resolvePath("region").withExtras(
                             Bundle().apply {
                                 // The current region name is passed as ITEM, or an empty string
@@ -98,11 +167,14 @@
                     }
                 }
                 ItemDetailResources.id.tv_confirm -> {
+                    hidePhoneKeyboard()
                     // Always passes true, since this branch only runs for tv_confirm. The dialog
                     // is not dismissed here.
                     viewModel.submit(v.id == ItemDetailResources.id.tv_confirm)
                 }
                 ItemDetailResources.id.tv_refuse -> {
+                    // Hidden before the dismissal, while the window token is still valid.
+                    hidePhoneKeyboard()
                     // Always passes false here, because the id is tv_refuse.
                     viewModel.submit(v.id == ItemDetailResources.id.tv_confirm)
                     dismissAllowingStateLoss()
